Edit mode on the synchronized practice error list only works on rows that are already loaded. While editing, further pages cannot be loaded, so clearing a long list means repeatedly leaving and re-entering the mode. Returning to the screen also reloads page one and discards the selection.

Editing should cover the whole paged list. Further pages should load while editing, and if select-all is ticked, newly loaded rows should be selected too. Resuming while editing should keep the rows and the selection. A selection must never carry over to a replaced or emptied list. Pull-to-refresh stays off while editing.

Edit mode is currently tied to a frozen list. Both places that switch it on, the setup in initData and the handler for FavoriteEditStatusEvent, call setLoadMoreEnabled(false), and finishNetwork enables load-more only when viewModel.hasNextPage is true and adapter.isEditMode is false. Whatever has been loaded when the user starts editing is therefore all they can select and delete.

Take a first page of 20 rows with hasNextPage true. The user enters edit mode, and finishNetwork evaluates true && !true, which is false, so the footer stays off. To delete row 25 they have to leave edit mode, scroll until page 2 arrives, and enter edit mode again. With the new condition, finishNetwork passes hasNextPage alone, so row 25 can be reached without leaving the mode.

The second half of the problem is onResume. It calls onRefresh on every resume, and onRefresh clears adapter.selectedPositions before asking the view model for fresh data. A user who has ticked 6 rows, switches to another app and comes back finds the selection gone. Once several pages can be loaded while editing, this costs more, because the reload also shrinks the list back to page 1. I treat both as one need: an editing session should survive until the user ends it.

Allowing more pages is safe for the selection because of how it is stored. selectedPositions holds indexes, and a later page is appended through addData, so existing rows keep their indexes. Positions 0 and 2 still mean the same two items after 15 more rows arrive. Replacing the list has no such guarantee, which is why pull-to-refresh stays off while editing.

What a ticked select-all means when another page arrives needs a decision. Unticking it would be defensible, but the user would have to tap select-all again after each page, which brings back much of the tedium this change is meant to end. I prefer to extend the selection to the arriving rows. They come in visibly at the end of the list, and deleting still requires a confirmation.

In numbers, with 20 rows all selected and a second page of 15, appendRows reads a start of 20, sets isSelect on each new row and adds positions 20 to 34. The selection then holds 35 positions for 35 rows. If only 3 of the 20 rows are selected, the tick is off, nothing is added, and the 15 new rows arrive unselected.

The flags have to be set before addData, so that the rows are already selected when they are first bound. Extending the selection also has to depend on adapter.isEditMode. Leaving edit mode does not clear the selection, so the select-all icon may still be ticked while its bar is hidden. Without that check, ordinary scrolling could select rows the user never chose.

After appending, I run adapter.selectionChangeListener, the same hook onRefresh already uses to bring the delete button and the select-all icon back in line. It should untick the icon when the selected count no longer matches the list size, which matters when pages were loaded outside edit mode after a select-all. I still have to check that the listener really makes that comparison.

Replacing the list is the dangerous case for index-based selection. onRefresh clears the selection when the request starts, but nothing clears it when page 1 arrives. If the user pulls to refresh, enters edit mode before the response and ticks row 4, adapter.setList then puts a possibly different item at that index, and a delete would target the wrong one. Dropping the selection straight after setList closes that gap. The null response needs the same treatment, because it empties the list, and it can now follow a load-more made with rows selected. The clearing and the listener call are needed in three places, so they become resetSelection, and onRefresh uses it too.

For onResume, the alternative is to keep reloading and restore the selection by errorTocId afterwards. That would still lose selected rows from page 2 onwards, because a reload brings back only page 1. Skipping the reload while editing is simpler and loses nothing. The cost is that the list may be slightly out of date until editing ends, and the next resume or pull outside edit mode corrects that.

Skipping it unconditionally would break the first load. The fragment can be created while the host's ivEdit is already selected, in which case pull-to-refresh is disabled from the start and the resume is probably what fetches the first page. So initData sets firstLoadPending, and the next onResume consumes it by loading regardless of mode. This also covers a view that is built again while the adapter still holds old rows. I keep reloading when the adapter is empty as well, so a failed first load can be retried by coming back to the screen.

The two places that switch edit mode repeat the same assignments, and both would need the new rule that load-more stays on while refresh goes off. I put this in applyEditMode. It calls setLoadMoreEnabled(true), which still takes the next page into account, and then sets refresh to !editing. With editing true and no next page, both gestures are off; with editing false, refresh is on as it is today. I leave setLoadMoreEnabled itself alone because it is public and other code may call it. The extra notifyDataSetChanged during setup is harmless.

The entry conditions do not change. The event handler still enters edit mode only when the adapter has rows, and still leaves it unconditionally. ErrorQuestionSynchronizedPracticeFragment creates this fragment through newInstance(errorSubject, type), and nothing about that call is affected. The comments that say edit mode turns off load-more, or that every resume reloads, become false, so they have to be corrected.

Tests should pin down the session as a whole. In edit mode with a next page, load-more is enabled and refresh is not. Appending 15 rows to 20 fully selected ones gives 35 selected positions, while the same append with 3 selected keeps 3. A resume while editing a non-empty list leaves rows and selection untouched, whereas a resume on a newly created fragment with the host already editing does load. Finally, a page 1 response or a null response leaves selectedPositions empty.

@@ -4,8 +4,9 @@
  * picks a version. It then wires the adapter, observers and listeners, and its final autoRefresh
  * starts the first load through onRefresh and viewModel.refreshData. Results come back through
  * synchronizedPracticeResponse, where page 1 replaces the list and later pages append. Edit mode
- * comes from the host activity's ivEdit state or a FavoriteEditStatusEvent, and turns off
- * load-more and pull-to-refresh. A delete sends the comma-joined errorTocIds to
+ * comes from the host activity's ivEdit state or a FavoriteEditStatusEvent. It turns off
+ * pull-to-refresh and the reload on resume, while load-more stays available so that the whole
+ * list can be edited. A delete sends the comma-joined errorTocIds to
  * viewModel.delError, and the deleteTag observer then reloads from page one.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.fragment
@@ -82,6 +83,11 @@
     val selectVersionDialog by lazy {
         activity?.let { DialogSelectVersion(it) }
     }
+    /**
+     * Set by initData and consumed by the next onResume, so the first load of a new view runs
+     * even when the host is already in edit mode.
+     */
+    private var firstLoadPending = false
 
     /**
      * Refresh simply follows enabled, but load-more needs both enabled and a next page. For
@@ -98,13 +104,13 @@
 
     /**
      * Both indicators are closed whichever one was running. Load-more is re-evaluated because
-     * hasNextPage may have changed, and edit mode keeps it off.
+     * hasNextPage may have changed; it does not depend on edit mode.
      */
     override fun finishNetwork() {
         binding?.layRefresh?.apply {
             finishRefresh(true)
             finishLoadMore(true)
-            setEnableLoadMore(viewModel.hasNextPage && !adapter.isEditMode)
+            setEnableLoadMore(viewModel.hasNextPage)
         }
     }
 
@@ -191,14 +197,17 @@
                     (activity as ErrorQuestionAndFavoriteActivity).clearEditing()
                 }
                 adapter.setList(null)
+                resetSelection()
                 return@Observer
             }
-            // When the next page arrives with a null list, the early return leaves the data
+            // Page 1 replaces the rows, so positions selected on the old rows are dropped with
+            // them. When the next page arrives with a null list, the early return leaves the data
             // already shown unchanged.
             if (viewModel.page == 1) {
                 adapter.setList(it.list)
+                resetSelection()
             } else {
-                adapter.addData(it.list ?: return@Observer)
+                appendRows(it.list ?: return@Observer)
             }
         })
 
@@ -238,16 +247,10 @@
         // The fragment can be created while the host is already in edit mode, so its initial state
         // copies the host's ivEdit selection instead of waiting for an event.
         if (activity is ErrorQuestionAndFavoriteActivity) {
-            if ((activity as ErrorQuestionAndFavoriteActivity).binding.ivEdit.isSelected) {
-                binding.clDel.visibility = View.VISIBLE
-                adapter.isEditMode = true
-                setLoadMoreEnabled(false)
-            } else {
-                binding.clDel.visibility = View.GONE
-                adapter.isEditMode = false
-                setLoadMoreEnabled(true)
-            }
-        }
+            applyEditMode((activity as ErrorQuestionAndFavoriteActivity).binding.ivEdit.isSelected)
+        }
+        // This view has not loaded anything yet, so the next onResume must load even in edit mode.
+        firstLoadPending = true
         val emptyView = View.inflate(activity, R.layout.view_train_no_data, null)
         val iv_image = emptyView.findViewById<ImageView>(R.id.iv_image);
         val tv_content = emptyView.findViewById<TextView>(R.id.tv_content);
@@ -401,16 +404,10 @@
             0 ->
                 if (event.selected == true) {
                     if (adapter.data != null && adapter.data.size > 0) {
-                        binding.clDel.visibility = View.VISIBLE
-                        adapter.isEditMode = true
-                        adapter.notifyDataSetChanged()
-                        setLoadMoreEnabled(false)
+                        applyEditMode(true)
                     }
                 } else {
-                    adapter.isEditMode = false
-                    adapter.notifyDataSetChanged()
-                    binding.clDel.visibility = View.GONE
-                    setLoadMoreEnabled(true)
+                    applyEditMode(false)
                 }
 
             else ->
@@ -418,18 +415,61 @@
         }
     }
 
+    /**
+     * Switches the delete bar, the rows and the refresh gestures together. Load-more stays
+     * available in both modes, but pull-to-refresh is off while editing, because replacing the
+     * list would discard the selection.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.clDel.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter.isEditMode = editing
+        adapter.notifyDataSetChanged()
+        setLoadMoreEnabled(true)
+        binding.layRefresh.setEnableRefresh(!editing)
+    }
+
+    /**
+     * Appends a later page. Existing positions stay valid because rows are only added at the end.
+     * If select-all is ticked while editing, the new rows join the selection; for example, 15 rows
+     * after 20 selected ones add positions 20 to 34.
+     */
+    private fun appendRows(rows: Collection<SynchronizedPracticeResponse.MyList>) {
+        // The icon can still be ticked after leaving edit mode, so the mode is checked as well.
+        if (adapter.isEditMode && binding.ivSelect.isSelected) {
+            val start = adapter.data.size
+            rows.forEachIndexed { index, item ->
+                item.isSelect = true
+                adapter.selectedPositions.add(start + index)
+            }
+        }
+        adapter.addData(rows)
+        adapter.selectionChangeListener.invoke()
+    }
+
+    /**
+     * Drops every selected position and runs the listener, so the delete button and select-all
+     * icon reset too.
+     */
+    private fun resetSelection() {
+        adapter.selectedPositions.clear()
+        adapter.selectionChangeListener.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page one, so returning from an answer or challenge screen shows the
-        // current list.
-        onRefresh(binding.layRefresh)
+        // Outside edit mode every resume reloads page one, so returning from an answer or challenge
+        // screen shows the current list. While editing, the loaded pages and the selection are
+        // kept, unless this view has not loaded yet or has no rows to keep.
+        if (firstLoadPending || !adapter.isEditMode || adapter.data.isEmpty()) {
+            firstLoadPending = false
+            onRefresh(binding.layRefresh)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The selection is cleared and the listener is run so the delete button and select-all
-        // icon reset before the reload. The observer then replaces the list when page is 1.
-        adapter.selectedPositions.clear()
-        adapter.selectionChangeListener.invoke()
+        // The selection is reset before the reload. The observer then replaces the list when page
+        // is 1.
+        resetSelection()
         viewModel.refreshData()
     }
 
